Interrupting the error panel's animation makes it jump. If show() arrives while the panel is sliding away, the panel restarts from the bottom, and the dismiss callback fires even though the panel stays. If hide() arrives during the entry, the panel first snaps fully open. Detaching the view during the entry leaves the panel stuck partway.

Either call should continue from the panel's current position and backdrop, taking proportionally less time for a shorter distance. An exit that show() turns around must not report a dismissal. Detaching should leave the panel fully open or fully dismissed. Uninterrupted animations should look as they do now.

The present code treats entry and exit as two unrelated animations. show() builds an AnimatorSet that moves contentView's translationY from half the display height to 0 and fades the background from transparent to 0x80000000. hide() builds the mirror image. Both sets have fixed start values, so neither takes any notice of where the panel is when it begins.

That is harmless as long as each animation finishes before the next one starts, but the two methods explicitly allow interruption. show() passes its guard when hideAnimatorSet is started, and hide() passes its guard while the entry is still playing. In both cases the running set is cancelled, the panel stays where it was for that instant, and the new set then places it at its own fixed start.

Take a display 2000 px tall, so the full slide distance is 1000 px. Suppose an exit is halfway, with translationY at 500 and the backdrop alpha at 0x40, and show() is called. Today the panel drops to 1000 with a transparent backdrop and spends the full 200 ms coming back. The new code starts at 500 and 0x40 and covers the remaining half in 100 ms.

The opposite direction is just as visible. If hide() arrives when a quarter of the entry's distance is covered, the panel is at 750 with an alpha of 32. The present slideOut begins at 0 and fadeOut begins at 0x80000000, so the panel flashes fully open before it leaves. Under the new code it goes from 750 back to 1000 in 50 ms, and the backdrop fades out from 32.

There is a second fault in the show-during-hide case. Cancelling a running AnimatorSet still calls onAnimationEnd, and the listener in hide() cannot distinguish a cancel from a real finish. It therefore sets GONE and invokes onDismissListener, after which show() sets VISIBLE again. The owner is told that the panel was dismissed while the panel is on its way back up. The binding for the photo multi-questions detail screen exposes this view as errorView, so that screen probably acts on this callback, though what it does there still has to be checked.

The cause of all this is that the position is implicit in whichever set happens to run. I make it explicit as one number, openFraction, where 0 is closed and 1 is open. A single function, applyOpenFraction, derives both translationY and the background colour from it, so the slide and the backdrop cannot drift apart. show() and hide() then only choose a target, and animateTo moves from the current fraction to that target.

A smaller fix would be to keep both sets and read contentView.translationY as the start value. The backdrop would then need its current colour read back or tracked separately, and the listener would still need a flag for the cancelled case. Calling reverse() on one animator is also tempting, but I would still have to track the direction for the guards and the dismiss callback, and a fresh entry would need its own path. One stored fraction covers all of these cases with less state.

The duration is animationDuration multiplied by the distance left, so a full entry or exit still takes 200 ms and a partial one moves at a comparable average speed. The curve does not change for uninterrupted runs. The slide sets AccelerateDecelerateInterpolator explicitly, and the fade uses ValueAnimator's default, which is the same interpolator. Driving both from one eased fraction therefore gives the same picture as before. Alpha goes linearly from 0 to 0x80 with that fraction, and the colour channels are zero at both ends.

To separate a replaced animator from a finished one, animateTo clears panelAnimator before it cancels the previous animator. The end listener returns at once if the animator it receives is no longer the current one. Only an animator that is still current can clear isHiding, set GONE and call the callback. I also store the new animator in panelAnimator before starting it, so that an end arriving early would still be recognised.

The guards keep their meaning, with isHiding in place of the isStarted checks. A second show() on an open or opening panel does nothing, and a second hide() during the exit does nothing. Visibility remains part of both guards because it is a public property that other code can set. For the same reason show() resets the fraction to 0 whenever the view is not visible. If someone sets GONE directly on an open panel, the next show() still slides in from the bottom, as it does today, instead of appearing already open.

Detaching needs its own decision. Today a cancel during the entry freezes translationY partway while the view stays VISIBLE, and a later show() returns early because the view is visible and no hide is running. The panel would stay stuck if the view were attached again. I call end() on the current animator instead. An interrupted entry then lands fully open, and an interrupted exit lands on GONE and still calls the dismiss callback, which matches what cancelling a hide on detach does now. Because the listener sets panelAnimator to null when an animator finishes, end() is never called on one that has already ended, which would otherwise replay it.

One edge case is a hide() immediately after show(), before any frame has moved the panel. The fraction is then 0, the duration is 0, and the exit finishes almost at once with GONE and one callback. Today the panel would flash open and take 200 ms to leave. The callback comes sooner, but that is consistent with a panel the user never saw. The callback itself may also call show(), so isHiding and panelAnimator are cleared before it is invoked and the nested call starts cleanly.

In the constructor, the initial offset and the transparent background become a single applyOpenFraction(0f). It has to run after contentView is assigned, because it writes to that lateinit property. The separate transparent background call at the top is then redundant, since a fraction of 0 produces a fully transparent colour. AnimatorSet and ObjectAnimator are no longer needed, while abs and roundToInt come from kotlin.math.

A test with a controlled animation clock should interrupt an exit halfway with show(), and check that translationY does not jump, that the panel ends at 0, and that the dismiss callback is not called. A following uninterrupted hide() should call it exactly once. The mirrored case should check that hide() during the entry never moves the panel closer to open. Two detach cases complete the set: during the entry the panel ends fully open and VISIBLE, and during the exit it ends GONE with one callback.

@@ -1,18 +1,16 @@
 /*
  * Shows an error panel as an overlay that slides up from the bottom over a darkening backdrop, and
- * slides it away again. show() and hide() each build a new AnimatorSet that moves the inflated
- * content's translationY between half the display height and 0, and fades the background between
- * transparent and half-opaque black. Each method cancels the other's set before it starts its own.
- * Visibility is the shared state that both guards read: show sets it to VISIBLE, and the hide
- * set's end listener sets it to GONE and then calls the dismiss callback. setErrorType only swaps
+ * slides it away again. One open fraction, from 0 (closed) to 1 (open), decides both the inflated
+ * content's translationY, between half the display height and 0, and the background, between
+ * transparent and half-opaque black. show() and hide() animate that fraction from its current
+ * value, so either can interrupt the other without a jump. show sets the view VISIBLE; a hide that
+ * runs to its end sets it GONE and then calls the dismiss callback. setErrorType only swaps
  * the title and button texts.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +22,8 @@
 import android.widget.TextView
 
 import com.elbevio.ubiqask.modules.metahome.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MultiQuestionsErrorView @JvmOverloads constructor(
     context: Context,
@@ -32,20 +32,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Used by both the slide and the fade, so the two animators in each set finish together.
+     * Time for the full distance between closed and open; a shorter distance takes its share of it.
      */
     private val animationDuration = 200L // 动画时长
     /**
-     * Replaced on every show(); kept so that hide() and onDetachedFromWindow can cancel it.
+     * 0 is closed, 1 is fully open; written only by applyOpenFraction.
      */
-    private var showAnimatorSet: AnimatorSet? = null // 显示动画集合
+    private var openFraction = 0f // 展开进度
     /**
-     * Replaced on every hide(); show() and both guards test its isStarted to detect a hide still
-     * in progress.
+     * The animator in progress, or null while the panel is at rest.
      */
-    private var hideAnimatorSet: AnimatorSet? = null // 隐藏动画集合
+    private var panelAnimator: ValueAnimator? = null // 当前动画
     /**
-     * Called from the hide set's end listener; only one callback is held.
+     * True from hide() until the exit ends or show() turns it around.
+     */
+    private var isHiding = false // 是否正在隐藏
+    /**
+     * Called when a hide runs to its end; only one callback is held.
      */
     private var onDismissListener: (() -> Unit)? = null // 消失监听回调
 
@@ -53,9 +56,6 @@
     private lateinit var tvClose: TextView // 关闭按钮
 
     init {
-        // 透明背景
-        setBackgroundColor(resources.getColor(android.R.color.transparent))
-
         // 加载子布局（dialog_multi_questions_error.xml）作为弹窗内容
         contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_multi_questions_error, this, false)
@@ -77,8 +77,8 @@
 
         // 初始隐藏
         visibility = GONE
-        // 初始偏移半个屏幕高度
-        contentView.translationY = resources.displayMetrics.heightPixels.toFloat() * 0.5f
+        // 初始为关闭状态：偏移半个屏幕高度，背景透明
+        applyOpenFraction(0f)
     }
 
     /**
@@ -101,82 +101,40 @@
     }
 
     /**
-     * A later call replaces the earlier callback.
+     * A later call replaces the earlier callback. It runs once the panel is gone; a hide that
+     * show() turns around does not call it.
      */
     fun setOnDismissListener(listener: () -> Unit) {
         this.onDismissListener = listener
     }
 
     /**
-     * Calling it again while visible and not hiding does nothing; a running hide is cancelled
-     * first so its end listener cannot set GONE right after this makes the view visible.
+     * Calling it again while visible and not hiding does nothing; a running hide is turned around
+     * from where the panel is.
      */
     fun show() {
-        if (visibility == VISIBLE && hideAnimatorSet?.isStarted != true) return
-        hideAnimatorSet?.cancel() // 取消隐藏动画
-        // This is set after the cancel because cancelling a running AnimatorSet still calls
-        // onAnimationEnd, which sets GONE and calls the dismiss callback first.
+        if (visibility == VISIBLE && !isHiding) return
+        // A view that is not visible always enters from the bottom, even if it was set GONE
+        // from outside while open.
+        if (visibility != VISIBLE) applyOpenFraction(0f)
+        isHiding = false
         visibility = VISIBLE
 
         // 入场动画：底部滑入 + 背景渐显
-        val slideIn = ObjectAnimator.ofFloat(
-            contentView,
-            "translationY",
-            resources.displayMetrics.heightPixels.toFloat() * 0.5f,
-            0f
-        ).apply { duration = animationDuration; interpolator = AccelerateDecelerateInterpolator() }
-
-        // Interpolates each ARGB channel from fully transparent to black with alpha 0x80.
-        val fadeIn = ValueAnimator.ofArgb(Color.TRANSPARENT, 0x80000000.toInt()).apply {
-            duration = animationDuration
-            // Every frame overwrites the background colour, replacing the transparent colour set
-            // in init.
-            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
-        }
-
-        // The slide always starts from half the display height, so a show that interrupts a hide
-        // restarts from the bottom (1000 px on a 2000 px tall display).
-        showAnimatorSet = AnimatorSet().apply {
-            playTogether(slideIn, fadeIn)
-            start()
-        }
+        animateTo(1f)
     }
 
     /**
      * Returns early when not visible or while a hide is already running, so the dismiss listener
-     * fires at most once per show; the view stays VISIBLE and clickable until the 200 ms exit
-     * animation ends.
+     * fires at most once per show; the view stays VISIBLE and clickable until the exit animation
+     * ends.
      */
     fun hide() {
-        if (visibility != VISIBLE || hideAnimatorSet?.isStarted == true) return
-        // The slide-out always starts from 0, so a partly played entry snaps to the top before it
-        // moves down.
-        showAnimatorSet?.cancel() // 取消显示动画
+        if (visibility != VISIBLE || isHiding) return
+        isHiding = true
 
         // 退场动画：底部滑出 + 背景渐隐
-        val slideOut = ObjectAnimator.ofFloat(
-            contentView,
-            "translationY",
-            0f,
-            resources.displayMetrics.heightPixels.toFloat() * 0.5f
-        ).apply { duration = animationDuration; interpolator = AccelerateDecelerateInterpolator() }
-
-        val fadeOut = ValueAnimator.ofArgb(0x80000000.toInt(), Color.TRANSPARENT).apply {
-            duration = animationDuration
-            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
-        }
-
-        hideAnimatorSet = AnimatorSet().apply {
-            playTogether(slideOut, fadeOut)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // GONE makes isShowing() false and lets the next show() pass its guard.
-                    visibility = GONE
-                    onDismissListener?.invoke() // 回调消失监听
-                }
-            })
-            start()
-        }
+        animateTo(0f)
     }
 
     // 判断是否显示中
@@ -185,15 +143,48 @@
         return visibility == VISIBLE
     }
 
-    // 销毁时取消动画
+    /**
+     * Animates from the current open fraction to target, replacing any animator still running.
+     */
+    private fun animateTo(target: Float) {
+        val previous = panelAnimator
+        // Cleared before the cancel, because cancelling still calls onAnimationEnd and the
+        // listener must see that the animator was replaced.
+        panelAnimator = null
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofFloat(openFraction, target).apply {
+            duration = (animationDuration * abs(target - openFraction)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyOpenFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (panelAnimator !== animation) return
+                    panelAnimator = null
+                    if (!isHiding) return
+                    isHiding = false
+                    visibility = GONE
+                    onDismissListener?.invoke() // 回调消失监听
+                }
+            })
+        }
+        panelAnimator = animator
+        animator.start()
+    }
+
+    // 根据展开进度同步内容位置和背景透明度
+    private fun applyOpenFraction(fraction: Float) {
+        openFraction = fraction
+        contentView.translationY =
+            resources.displayMetrics.heightPixels.toFloat() * 0.5f * (1f - fraction)
+        setBackgroundColor(Color.argb((0x80 * fraction).roundToInt(), 0, 0, 0))
+    }
+
+    // 销毁时立即结束动画
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        showAnimatorSet?.cancel()
-        // Cancelling a running hide still runs its end listener, so detaching mid-exit leaves the
-        // view GONE and calls the dismiss callback.
-        hideAnimatorSet?.cancel()
-        // Nulling both sets makes the later ?.isStarted checks treat them as not started.
-        showAnimatorSet = null
-        hideAnimatorSet = null
+        // end() jumps to the target: a running show is left fully open, and a running hide leaves
+        // the view GONE and calls the dismiss callback.
+        panelAnimator?.end()
     }
 }
